Renaming or deleting a category while a list reload is still in flight can hit the wrong category. The app can even crash if the reload changes the list. The confirm buttons should always act on the row the user tapped.

The rename and delete icons get new listeners on every getView. Their confirm handlers do not keep the row they were built for. They call goodsCustomcateLists.get(position) only when confirm is pressed. That field is replaced by reference whenever returnCustomcateList receives a non-empty reply. A reply can land while a dialog is open, for example the reload that editSortSuccess or a pull-to-refresh starts just before the user taps another row's icon. The handler then reads the new list at the old position, and nothing ties that entry to the row that was tapped.

Take rows with ids 3, 7 and 9, with the user opening delete on the third row (position 2). If the reply puts the categories in a different order, get(2) may return id 7, and delGoodsCustomcate(7) deletes a category the user never chose. If the reply has only two entries, get(2) throws IndexOutOfBoundsException and the fragment crashes. Rename has the same flaw: it copies the id at that position into the new bean. With the change, both handlers use 9, the id of the row as it was drawn.

The row's bean is already held in the final local customcateList, so I could read customcateList.getId() inside the handlers. But the listeners are attached outside the null check on customcateList, so a null entry would turn into a NullPointerException. Instead I capture a final int sortId once, next to the listener comment, and set it to 0 when the entry is null. Both confirms already refuse ids that are not positive, so a null row still sends nothing and the dialog stays open, as it does today for non-positive ids.

The remarkContent check, the new bean carrying id and title, and the dialog handling stay as they are. Only the source of the id changes. The comment above the listeners currently says they follow whichever list is current, so it has to describe the captured id instead. A test should open the delete dialog on the last row, deliver a shorter or reordered list through returnCustomcateList, press confirm, and check that the presenter receives the originally tapped id and nothing throws.

@@ -404,9 +404,11 @@
                 }
             }
 
-            // Listeners are attached again on every getView. They read
-            // goodsCustomcateLists.get(position) at click time, so they act on whichever list is
-            // current when tapped.
+            // Listeners are attached again on every getView. They use the id of the row as it was
+            // drawn, so a list replaced by a later reply cannot redirect a rename or delete to
+            // another category or to a position the new list no longer has. A null entry gives 0,
+            // which both confirms refuse.
+            final int sortId = customcateList != null ? customcateList.getId() : 0;
             mViewHodler.ivEditProductSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,9 +473,9 @@
                             // Rename needs typed text and a positive id. It copies the existing id
                             // into a new bean, so the presenter's add call sends both id and
                             // title.
-                            if (!TextUtils.isEmpty(remarkContent) && goodsCustomcateLists.get(position).getId() > 0) {
+                            if (!TextUtils.isEmpty(remarkContent) && sortId > 0) {
                                 GoodsCustomcateList goodsCustomcateList = new GoodsCustomcateList();
-                                goodsCustomcateList.setId(goodsCustomcateLists.get(position).getId());
+                                goodsCustomcateList.setId(sortId);
                                 goodsCustomcateList.setTitle(remarkContent);
                                 presenter.addGoodsCustomcate(goodsCustomcateList);
                             }
@@ -518,8 +520,8 @@
                         public void onClick(View v) {
                             // Only a positive id is sent. The dialog stays open until
                             // deleteSortSuccess dismisses it or the user cancels.
-                            if (goodsCustomcateLists.get(position).getId() > 0) {
-                                presenter.delGoodsCustomcate(goodsCustomcateLists.get(position).getId());
+                            if (sortId > 0) {
+                                presenter.delGoodsCustomcate(sortId);
                             }
                         }
                     });
